In the shader settings, picking a shader that has no adjustable parameters leaves the previously chosen shader's sliders on screen under the new shader's name. The user then sees controls that do not belong to the current pick, and moving one can alter the wrong shader. In all three slots, the sliders should always match the shader just picked, and there should be none when it has none.

Each of the three choose callbacks stores the picked index, updates the slot's label, and then deals with the uniforms. Index 0 empties the adapter and returns. Any other index calls getShaderUniformsOverride, and setNewData runs only if the result is not null. A null result therefore leaves the adapter untouched, although the label has already moved on. The comment in the first callback says as much: with neither an override nor defaults, the previously shown rows stay on screen. The other two callbacks have the same gap.

Take slot 1 with the shader at position 2 showing two uniforms. The user picks position 3, for which the lookup returns null. Under the present lines, selectIndex becomes 3 and tvShader1 shows the name at position 3, while uniformAdapter1 still holds the two entries of position 2. With the new lines the adapter receives an empty list, so no slider remains. If position 3 does have uniforms, both versions pass the looked-up list to the adapter, and picking position 0 gives an empty list in both.

This is more than a cosmetic mismatch. The rows probably write slider values straight into the entry objects they display, so dragging a leftover slider would change the settings kept for position 2 while the user believes they are tuning position 3. Emptying the adapter removes that route without touching the stored lists. Going back to position 2 performs the same lookup as before.

I could add an else branch to each callback, but the same decision would then be written out three times, and that repetition is how one gap comes to sit in every slot. I prefer a single private method that takes the adapter, the type and the index, and always ends in setNewData. I also considered making getShaderUniformsOverride return an empty list instead of null. That method is public, and other code may rely on null meaning that a shader has nothing to tune. An empty list produced there could also end up among the stored overrides, so I keep the substitution on the display side. The empty list is created fresh and handed only to the adapter. The lookup is still skipped for index 0, so picking the placeholder asks for no uniforms, just as today.

The types passed stay 0, 1 and 2 for the three slots. GameMenuFragment creates this fragment and sets its listener, and neither step is affected. The initial fill when the screen opens probably needs no change, since the adapters should start out empty at that point, but that is worth confirming. A test should go from a shader with uniforms to one without in each slot and expect zero rows, then return to the first shader and expect its earlier values. It should also pin that the placeholder still clears the rows, and that switching between two shaders with uniforms shows the second one's list.

@@ -236,6 +236,19 @@
         }
 
         hqShaderUniformsOverride.set(shaderIndex, uniformEntries);
+    }
+
+    /**
+     * Fills a slot's adapter with the chosen shader's uniforms, or empties it when the placeholder
+     * is picked or the shader has none.
+     */
+    private void showShaderUniforms(UniformAdapter adapter, int type, int shaderIndex) {
+        List<ShaderManager.UniformEntry> uniforms = shaderIndex == 0 ? null : getShaderUniformsOverride(type, shaderIndex);
+        // Rows write into the entries they show, so another shader's rows must not stay here.
+        if (uniforms == null) {
+            uniforms = new ArrayList<>();
+        }
+        adapter.setNewData(uniforms);
     }
 
     private void showShaderChooseDialog(int initIndex, List<String> data, int shaderIndex, ShaderItemChoose itemChoose) {
@@ -290,41 +303,21 @@
                 tvShader1.setText(data1.get(selectIndex));
                 // Picking the placeholder clears the sliders, but the previous shader's stored
                 // list stays in shaderUniformsOverride.
-                if(this.selectIndex == 0) {
-                    uniformAdapter1.setNewData(new ArrayList<>());
-                    return;
-                }
-                List<ShaderManager.UniformEntry> shaderUniformsOverride1 = getShaderUniformsOverride(0, this.selectIndex);
-                // When neither an override nor defaults exist, the previously shown rows stay on
-                // screen.
-                if(shaderUniformsOverride1!=null)
-                    uniformAdapter1.setNewData(shaderUniformsOverride1);
+                showShaderUniforms(uniformAdapter1, 0, this.selectIndex);
             });
         });
         findViewById(R.id.shaderChoose2).setOnClickListener((view) -> {
             showShaderChooseDialog(selectIndex2, data2, 2, (selectIndex2) -> {
                 this.selectIndex2 = selectIndex2;
                 tvShader2.setText(data2.get(selectIndex2));
-                if(this.selectIndex2 == 0) {
-                    uniformAdapter2.setNewData(new ArrayList<>());
-                    return;
-                }
-                List<ShaderManager.UniformEntry> shaderUniformsOverride1 = getShaderUniformsOverride(1, this.selectIndex2);
-                if(shaderUniformsOverride1!=null)
-                    uniformAdapter2.setNewData(shaderUniformsOverride1);
+                showShaderUniforms(uniformAdapter2, 1, this.selectIndex2);
             });
         });
         findViewById(R.id.shaderChoose3).setOnClickListener((view) -> {
             showShaderChooseDialog(selectIndex3, data3, 3, (selectIndex3) -> {
                 this.selectIndex3 = selectIndex3;
                 tvShader3.setText(data3.get(selectIndex3));
-                if(this.selectIndex3 == 0) {
-                    uniformAdapter3.setNewData(new ArrayList<>());
-                    return;
-                }
-                List<ShaderManager.UniformEntry> shaderUniformsOverride1 = getShaderUniformsOverride(2, this.selectIndex3);
-                if(shaderUniformsOverride1!=null)
-                    uniformAdapter3.setNewData(shaderUniformsOverride1);
+                showShaderUniforms(uniformAdapter3, 2, this.selectIndex3);
             });
         });
     }
